The login screen's country lookup does not respect the screen it serves. Below Android 13, reverseGeocodeCountry does blocking I/O on the calling thread, which freezes the UI on a slow network. High-accuracy location updates keep running after the user leaves the screen, because the activity never stops them itself. An older lookup can also overwrite a newer country. Lookups should never block the caller, updates should run only while the screen is started and pick up again on return if no country has been found since, and the newest coordinate should win. Setting the country after the call returns is acceptable on all versions.

The two public methods here form one small pipeline. requestLocationUpdates asks the fused provider for fixes, and reverseGeocodeCountry turns a coordinate into the country field. LoginLocationCallback calls reverseGeocodeCountry with a latitude and a longitude, so each fix it passes on can start a lookup. Both methods currently behave as if the activity were always in the foreground and the geocoder always quick.

The blocking half is the most serious. On Android 13 and above the code uses the listener overload of getFromLocation and posts the assignment through runOnUiThread. Below that version it calls the synchronous overload directly on the caller's thread. The updates are registered with Looper.getMainLooper(), so that caller is probably the main thread, and a geocoder waiting on the network stalls drawing and input.

The second problem is lifetime. requestLocationUpdates creates a LoginLocationCallback as a local value, registers it and then forgets it, so the activity has no handle with which to cancel the registration. LoginLocationCallback receives the client and may remove itself after a fix, which still has to be checked. Even so, if no fix arrives before the user leaves, nothing in these lines ends a priority 100 request with a 2000 ms interval, and the registered callback keeps the activity reachable.

For the blocking call I want a single-thread executor owned by the activity. A thread per lookup would let slow lookups pile up in parallel and finish in any order, whereas one worker keeps them sequential. Executors is in the standard library, so no new dependency is needed. The listener path on Android 13 is already asynchronous and stays on the platform API, and the executor starts no thread there because nothing is ever submitted to it.

Moving the work off the main thread creates a backlog risk. Today a blocked main looper holds back further fixes by accident. With a worker, fixes can arrive every second while each lookup takes longer than that, so the queue would grow. I number the lookups with an AtomicInteger, and the worker skips any queued lookup that is no longer the latest. The lookup already running is allowed to finish and apply its result, so a steady stream of fixes cannot keep the country empty forever.

Suppose fixes arrive at 0, 1 and 2 seconds and each lookup takes 2.5 seconds on Android 12. With the present lines each call holds its thread for 2.5 seconds, which adds up to 7.5 seconds of blocking for three lookups. With the new lines every call returns at once. Lookup 1 finishes at 2.5 seconds and sets the country, lookup 2 is skipped because the latest number is 3, and lookup 3 then runs, provided no further fix has arrived.

The same numbers settle ordering on Android 13 and above, where listener results may come back out of order. Take lookup 1 for a coordinate in France and lookup 2 for one in Spain, with the second answering first. The present lines set Spain and then overwrite it with France, which is the older position. In applyCountry, lookup 1 is lower than the applied number 2, so it is dropped and Spain stays. I compare against the last applied number rather than the last issued one, because demanding the very newest lookup would discard useful answers whenever fixes outpace the geocoder.

Both paths end in applyCountry, which runs on the main thread through runOnUiThread. That keeps the country field and the applied number confined to one thread, so neither needs locking. Only the issued number is read on the worker, which is why it alone is atomic. The conversion through StringUtils.toUpperCase2 stays the same. A missing address, a missing country name or an IOException still leaves the previous value in place, and the exception still goes to CrashReporter, although now from the worker thread. I expect CrashReporter to tolerate that, but it is worth checking.

For the updates I split the wish from the registration. requestLocationUpdates records that updates are wanted and registers immediately if the screen is started; otherwise onStart does it later. onStop removes the callback through the same client that registered it. Stopping in onPause would be too eager, since a dialog such as a permission prompt pauses the activity without stopping it, and that is a moment when a fix is useful. Waiting for onDestroy would leave high-accuracy location running for as long as the screen sits in the background.

Returning to the screen should not restart location work whose purpose is already served. applyCountry therefore clears the wish once a country has been applied, and the next onStart leaves the provider alone. It does not cancel a registration that is still active, because LoginLocationCallback holds the client and may have its own rule for finishing. If that callback already removed itself, the later removal in onStop has nothing left to remove and should be harmless.

A second call to requestLocationUpdates currently adds a second callback beside the first, which doubles the lookups. Since the activity now keeps one reference, starting again first removes the old callback; otherwise the first registration would be lost and never stopped. Callers see one active registration instead of several. The request itself, with its 1000 ms minimum interval and 2000 ms maximum delay, is unchanged, and so is the priority check before it.

Destruction needs its own care. onDestroy shuts the executor down, and a coordinate delivered afterwards would make execute throw RejectedExecutionException. A location task can probably still complete that late, so reverseGeocodeCountry returns early when isDestroyed is true. A geocoder call already in progress may ignore the interrupt from shutdownNow. In that case it holds the activity until it returns and sets a field nobody reads, which I accept because the wait is bounded by that single call. A recreated activity starts with no wish recorded, so updates resume there only when something requests them.

The visible difference for callers is timing. Below Android 13, code that reads country right after reverseGeocodeCountry returns now sees the old value until the main thread handles the result. Newer versions already behave that way, so any caller that works on them should cope. The signatures of both methods stay as they are, and the call from LoginLocationCallback compiles unchanged. Registration in onStart relies on location permission just as the direct call does. Android normally kills the process when that permission is revoked, so a stale wish should not outlive the grant.

Tests should pin down the rules rather than the threads. With a fake geocoder below Android 13, a call should return before the lookup completes, and a superseded queued lookup should never reach the geocoder. With results delivered as 2 then 1, country should keep the second. For the lifecycle, a request followed by a stop should remove the callback, and a restart should register again only if no country was applied in between. A request made while stopped should register on the next start, and a coordinate arriving after destroy should be ignored without an exception.

@@ -50,6 +50,8 @@
 import app.util.ViewUtils
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginActivityV2 : InjectedBaseActivity() {
 
@@ -61,6 +63,29 @@
      */
     var country: String? = null
     val items = ArrayList<ScreenContentsData>()
+
+    /**
+     * Runs the blocking geocoder call used below Android 13, one lookup at a time. No thread is
+     * started until the first lookup is submitted.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /** Number of the most recently issued country lookup; the worker thread reads it too. */
+    private val latestLookup = AtomicInteger()
+
+    /** Number of the lookup that last set the country; touched only on the main thread. */
+    private var appliedLookup = 0
+
+    private val fusedLocationClient by lazy {
+        LocationClients.getFusedLocationProviderClient(applicationContext)
+    }
+
+    /** The callback registered with the client, or null while this activity has none. */
+    private var locationCallback: LoginLocationCallback? = null
+
+    /** True from a request for updates until a lookup has produced a country. */
+    private var locationUpdatesWanted = false
+    private var isScreenStarted = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -99,6 +124,27 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a request that was made, or interrupted, while the screen was stopped.
+        if (locationUpdatesWanted) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Drops queued lookups; one that is already running may still finish.
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /**
      * Every stream is observed with this activity as owner, so handlers run only while the screen
      * is at least started and are detached on destroy.
@@ -124,17 +170,30 @@
         lastLocationTask.addOnFailureListener(AsyncFailureCallback(this))
     }
 
+    /**
+     * Returns without waiting for the lookup; country is set later on the main thread.
+     */
     fun reverseGeocodeCountry(latitude: Double, longitude: Double) {
+        // A coordinate can still arrive after destroy, when the executor rejects new work.
+        if (isDestroyed) return
+        val lookup = latestLookup.incrementAndGet()
         // Locale.getDefault() decides the language of the returned country name, so the stored
         // value varies with the device language.
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The result arrives later through the listener, which may run off the main thread.
             geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                addresses.firstOrNull()?.countryName?.let { runOnUiThread { country = StringUtils.toUpperCase2(it) } }
+                addresses.firstOrNull()?.countryName?.let { runOnUiThread { applyCountry(lookup, it) } }
             }
             return
         }
+        geocodeExecutor.execute { lookUpCountryBlocking(geocoder, latitude, longitude, lookup) }
+    }
+
+    private fun lookUpCountryBlocking(geocoder: Geocoder, latitude: Double, longitude: Double, lookup: Int) {
+        // Fixes can arrive faster than lookups finish, so a queued lookup that has been superseded
+        // is skipped instead of building up a backlog.
+        if (lookup != latestLookup.get()) return
         try {
             // This asks for at most one address; below Android 13 the call blocks on I/O, so on
             // IOException country keeps its previous value.
@@ -142,7 +201,7 @@
             // getFromLocation can return null or an empty list when nothing matches, and an
             // address can lack a country name; in all of these cases country is left as it was.
             if (!addresses.isNullOrEmpty()) {
-                CollectionUtils2.first(addresses).countryName?.let { country = StringUtils.toUpperCase2(it) }
+                CollectionUtils2.first(addresses).countryName?.let { runOnUiThread { applyCountry(lookup, it) } }
             }
         } catch (e: IOException) {
             // The exception is logged and not rethrown, so the caller cannot tell a failed lookup
@@ -151,9 +210,31 @@
         }
     }
 
+    /** Must run on the main thread, which owns country and appliedLookup. */
+    private fun applyCountry(lookup: Int, countryName: String) {
+        // Results may arrive out of order; an older coordinate must not replace a newer one.
+        if (lookup < appliedLookup) return
+        appliedLookup = lookup
+        country = StringUtils.toUpperCase2(countryName)
+        // With a country known, returning to the screen need not switch location back on.
+        locationUpdatesWanted = false
+    }
+
+    /**
+     * Updates run only while the screen is started: a request made earlier waits for onStart, and
+     * onStop suspends it. The caller must already hold location permission.
+     */
+    fun requestLocationUpdates() {
+        locationUpdatesWanted = true
+        if (isScreenStarted) {
+            startLocationUpdates()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates() {
-        val fusedLocationClient = LocationClients.getFusedLocationProviderClient(applicationContext)
+    private fun startLocationUpdates() {
+        // Only one callback is tracked, so an earlier one is removed before it is replaced.
+        stopLocationUpdates()
         Messages.checkPriority(100)
         // Priority 100 is high accuracy with a 2000 ms interval; min(1000, 2000) gives a 1000 ms
         // fastest interval and max(0, 2000) a 2000 ms maximum delay, so fixes may come every
@@ -161,9 +242,15 @@
         val locationRequest = LocationRequest.Builder(100, 2000L)
             .setMinUpdateIntervalMillis(Math.min(1000L, 2000L)).setMaxUpdateDelayMillis(Math.max(0L, 2000L))
             .build()
-        val locationCallback = LoginLocationCallback(this, fusedLocationClient)
-        // Callbacks run on the main looper, and updates keep coming until they are removed through
-        // the client, which is the same instance handed to LoginLocationCallback.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        val callback = LoginLocationCallback(this, fusedLocationClient)
+        // Callbacks run on the main looper, and updates keep coming until onStop or until they are
+        // removed through the client, which is the same instance handed to LoginLocationCallback.
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        locationCallback = callback
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 }
